The next-alarm tests mostly cover one side of each frequency. YEARLY is only checked for a date still ahead this year. MONTHLY, DAILY and WEEKLY are only checked once today's time has passed. WEEK_DAYS is only checked with today as the single enabled day. HOURLY stepping inside a window is not checked at all, and a ONCE alarm's next time is only checked for a past date. A regression on the untested side of any of these could slip through. I want the missing cases covered, each pinned to the same fixed local clock so the expected times stay plain.

The tests work against a local clock pinned to about 10:00, as the ONCE test's comment notes ("11:00 today is still ahead of the pinned 10:00"). Times are built with at(days, hour, minute), and alarms with alarm(frequency, date, repeatInt). Each frequency has its own test, but most of them assert only one branch of the rule they exercise.

Here is what each test leaves out.

The ONCE test asserts the next time of a past alarm and that a future alarm is not expired. It never asserts the next time of the future alarm.

The periodic test steps a MINUTELY alarm inside a window. HOURLY appears only before its window opens and with no window at all.

The daily test covers only a time that has already passed today.

The week-days test only ever enables today.

The weekly test covers ten days back and ten days ahead, but never a date exactly one week back.

The monthly test covers only a time that has passed today.

The yearly test covers only a date still ahead this year.

Every missing case is the other side of a comparison the implementation must make: passed versus still ahead, enabled versus not, inside the window versus before it. A bug that always picks one side would pass the current suite.

I add the cases rather than rewrite the tests, since every existing assertion is still correct. New assertions go into the existing test where they are the same rule seen from the other side. That applies to ONCE, daily, weekly and periodic. Week-days, monthly and yearly get new test methods, because their setup is different enough to read better on its own.

ONCE gets one line. A ONCE alarm at 11:00 today reports that same 11:00 as its next time. This sharpens the existing comment, which says a ONCE alarm reports its own date "even when that date is past".

The periodic test gets two HOURLY alarms with the same 8:00 to 12:00 window as the minutely one.

The first alarm starts at 8:15 with an interval of 2. Its steps are 10:15, 12:15 and so on, and 10:15 is the first step after 10:00, so that is the expected value.

The second alarm starts at 8:30 with an interval of 3. Its first step after 10:00 is 11:30, which still lies inside the window. This shows that a step longer than the time already spent in the window is not cut short.

I start both alarms inside the window and on the same day. Stepping from a date before the window, or from yesterday, could depend on how the window is applied across days, and nothing in the file fixes that behaviour. I also avoid any step landing on 10:00 itself, because the real clock has moved a few milliseconds past the pinned instant.

The daily test gets the mirror of its current case. An alarm saved three days ago at 11:00, with interval 1, should fire today at 11:00 rather than tomorrow. The current case expects at(1, 9, 30) from at(-3, 9, 30), and the new one expects at(0, 11, 0) from at(-3, 11, 0). Read together, they pin the comparison with now from both sides.

For the weekly test, the two new assertions use a date exactly one week back, at(-7, ...).

At 11:00 that date lands on today, which is still ahead, so the expected value is at(0, 11, 0).

At 9:00 the landing point today has passed, so the expected value is a whole week later, at(7, 9, 0).

The current assertions never land on today, so the boundary where the step count changes by one was untested. I fold these into the same method through a single edit, because the method header and its last assertion are only a few lines apart.

The week-days cases need lists with a chosen day enabled. The existing test builds today's list inline from Frequency.dayOfWeek(Calendar.getInstance()) - 1.

I add a small private helper, onlyDay(days). It does the same thing for a calendar moved by the given number of days and returns a fresh mutable list with only that index set. I leave the existing test as it is.

The new test has three cases.

First, only tomorrow is enabled and the time is 11:00. The expected value is tomorrow at 11:00, even though today's 11:00 is still ahead, which shows that a disabled today is skipped.

Second, only the day three ahead is enabled and the time is 9:00, giving at(3, 9, 0).

Third, today and tomorrow are both enabled and the time is 9:00. Today's 9:00 has passed, so the answer is tomorrow, not a week later. This contrasts directly with the existing case where today alone gives at(7, 9, 0).

To enable tomorrow as well, I set onlyDay(1).indexOf(true) in the list from onlyDay(0), so the index comes from the same conversion as everywhere else.

Candidate times start from now and keep its milliseconds, as the existing comment explains. So I reuse the 999 ms tolerance.

The monthly case saves today's 11:00 two months back, mirroring the existing test's setup. The expected value is today at 11:00.

The edge is a month too short. Calendar.add caps the day when two months back has fewer days, so on 30 April the saved date becomes 28 February, or the 29th in a leap year. That capped day has already passed this month.

For that case I take the same route the existing monthly test uses. The expected date moves to the first of next month, one month on, and then to the saved day capped at that month's last day. On 31 August the saved date is 30 June, and the expected value is 30 September at 11:00. That matches stepping month by month from 30 June, and also matches reusing the saved day directly.

The check is whether the saved day of the month differs from today's. The cap can only lower the day, so a difference always means the saved day is behind.

The yearly case saves yesterday's date from a year ago at 9:00. The next time should be yesterday's date one year later, built as at(-1, 9, 0) plus one YEAR.

On 1 March after a leap day, yesterday is 29 February. The saved date caps to 28 February of the year before, and the expected value caps the same way, to 28 February next year.

On 1 January, yesterday is 31 December of last year. The expected value is 31 December of this year, which is also the first future occurrence.

The comment avoids saying "passed this year", because on 1 January that would be untrue.

No new imports are needed. The new code uses only Calendar, List, ArrayList, Collections, Frequency, SDKAlarm, assertEquals and the existing helpers, all already imported or defined. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -72,6 +72,19 @@
         return alarm;
     }
 
+    /**
+     * Seven week-day flags with only the day that lies the given number of days from today
+     * enabled.
+     */
+    private static List<Boolean> onlyDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        List<Boolean> weekDays = new ArrayList<>(Collections.nCopies(7, false));
+        // dayOfWeek is 1-based, so subtracting 1 gives the index in the list.
+        weekDays.set(Frequency.dayOfWeek(c) - 1, true);
+        return weekDays;
+    }
+
     @Test
     public void onceKeepsItsDateAndExpiresAfterIt() {
         SDKAlarm past = alarm(Frequency.ONCE, at(-1, 9, 0), 0);
@@ -80,6 +93,8 @@
         assertTrue(past.isExpired());
         // 11:00 today is still ahead of the pinned 10:00.
         assertFalse(alarm(Frequency.ONCE, at(0, 11, 0), 0).isExpired());
+        // A ONCE alarm that is still ahead reports its own date as well.
+        assertEquals(at(0, 11, 0).getTimeInMillis(), alarm(Frequency.ONCE, at(0, 11, 0), 0).getNextAlarmTime());
     }
 
     @Test
@@ -91,6 +106,19 @@
         // inside the 8:00 to 12:00 window.
         assertEquals(at(0, 10, 3).getTimeInMillis(), minutely.getNextAlarmTime());
 
+        SDKAlarm everyTwoHours = alarm(Frequency.HOURLY, at(0, 8, 15), 2);
+        everyTwoHours.setBeginsIn(at(0, 8, 0).getTime());
+        everyTwoHours.setEndsIn(at(0, 12, 0).getTime());
+        // Steps of 2 hours from 8:15 give 10:15, the first step after 10:00.
+        assertEquals(at(0, 10, 15).getTimeInMillis(), everyTwoHours.getNextAlarmTime());
+
+        SDKAlarm everyThreeHours = alarm(Frequency.HOURLY, at(0, 8, 30), 3);
+        everyThreeHours.setBeginsIn(at(0, 8, 0).getTime());
+        everyThreeHours.setEndsIn(at(0, 12, 0).getTime());
+        // A step longer than the time already spent in the window goes straight to 11:30,
+        // which still lies before the 12:00 end.
+        assertEquals(at(0, 11, 30).getTimeInMillis(), everyThreeHours.getNextAlarmTime());
+
         SDKAlarm hourly = alarm(Frequency.HOURLY, at(-1, 9, 0), 1);
         hourly.setBeginsIn(at(0, 12, 0).getTime());
         hourly.setEndsIn(at(0, 14, 0).getTime());
@@ -112,6 +140,8 @@
     public void dailyMovesAPastTimeToTheNextDay() {
         // Today's 9:30 has already passed, so the next time is tomorrow at 9:30.
         assertEquals(at(1, 9, 30).getTimeInMillis(), alarm(Frequency.DAILY, at(-3, 9, 30), 1).getNextAlarmTime());
+        // Today's 11:00 is still ahead, so the next time is today at 11:00 and not tomorrow.
+        assertEquals(at(0, 11, 0).getTimeInMillis(), alarm(Frequency.DAILY, at(-3, 11, 0), 1).getNextAlarmTime());
     }
 
     @Test
@@ -134,11 +164,36 @@
     }
 
     @Test
+    public void weekDaysSkipDaysThatAreNotEnabled() {
+        SDKAlarm tomorrowOnly = alarm(Frequency.WEEK_DAYS, at(-7, 11, 0), 0);
+        tomorrowOnly.setWeekDays(onlyDay(1));
+        // Today is not enabled, so its 11:00 is skipped although it is still ahead.
+        assertEquals(at(1, 11, 0).getTimeInMillis(), tomorrowOnly.getNextAlarmTime(), 999);
+
+        SDKAlarm laterInWeek = alarm(Frequency.WEEK_DAYS, at(-7, 9, 0), 0);
+        laterInWeek.setWeekDays(onlyDay(3));
+        // The only enabled day lies three days ahead.
+        assertEquals(at(3, 9, 0).getTimeInMillis(), laterInWeek.getNextAlarmTime(), 999);
+
+        List<Boolean> todayAndTomorrow = onlyDay(0);
+        todayAndTomorrow.set(onlyDay(1).indexOf(true), true);
+        SDKAlarm passed = alarm(Frequency.WEEK_DAYS, at(-7, 9, 0), 0);
+        passed.setWeekDays(todayAndTomorrow);
+        // Today's 9:00 has passed, so the next enabled day, tomorrow, is used instead of a week
+        // later.
+        assertEquals(at(1, 9, 0).getTimeInMillis(), passed.getNextAlarmTime(), 999);
+    }
+
+    @Test
     public void weeklyStepsInWholeWeeks() {
         // Whole weeks from 10 days ago give 3 days ago and then 4 days ahead, the first in the
         // future; a date already in the future is kept as it is.
         assertEquals(at(4, 9, 0).getTimeInMillis(), alarm(Frequency.WEEKLY, at(-10, 9, 0), 0).getNextAlarmTime());
         assertEquals(at(10, 9, 0).getTimeInMillis(), alarm(Frequency.WEEKLY, at(10, 9, 0), 0).getNextAlarmTime());
+        // Exactly one week back lands on today, which is used while its time is still ahead and
+        // skipped for a whole week once it has passed.
+        assertEquals(at(0, 11, 0).getTimeInMillis(), alarm(Frequency.WEEKLY, at(-7, 11, 0), 0).getNextAlarmTime());
+        assertEquals(at(7, 9, 0).getTimeInMillis(), alarm(Frequency.WEEKLY, at(-7, 9, 0), 0).getNextAlarmTime());
     }
 
     @Test
@@ -157,10 +212,38 @@
     }
 
     @Test
+    public void monthlyUsesTheSavedDayThisMonthWhileItIsAhead() {
+        Calendar saved = at(0, 11, 0);
+        // The saved date is two months back, on today's day of the month where that month has it.
+        saved.add(Calendar.MONTH, -2);
+        Calendar expected = at(0, 11, 0);
+        if (saved.get(Calendar.DAY_OF_MONTH) != expected.get(Calendar.DAY_OF_MONTH)) {
+            // Two months back was too short for today's day, so the saved day was capped below it
+            // and has passed this month; as in the test above, it falls next month instead.
+            expected.set(Calendar.DAY_OF_MONTH, 1);
+            expected.add(Calendar.MONTH, 1);
+            expected.set(Calendar.DAY_OF_MONTH, Math.min(saved.get(Calendar.DAY_OF_MONTH), expected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        // Otherwise today's 11:00 is still ahead, so the alarm fires today rather than next month.
+        assertEquals(expected.getTimeInMillis(), alarm(Frequency.MONTHLY, saved, 0).getNextAlarmTime());
+    }
+
+    @Test
     public void yearlyFiresOnTheSavedDateStillAheadThisYear() {
         Calendar saved = at(1, 9, 0);
         saved.add(Calendar.YEAR, -1);
         // Tomorrow's date from last year lands on tomorrow this year, because it is still ahead.
         assertEquals(at(1, 9, 0).getTimeInMillis(), alarm(Frequency.YEARLY, saved, 0).getNextAlarmTime());
     }
+
+    @Test
+    public void yearlyMovesAPassedDateToTheNextYear() {
+        Calendar saved = at(-1, 9, 0);
+        saved.add(Calendar.YEAR, -1);
+        Calendar expected = at(-1, 9, 0);
+        expected.add(Calendar.YEAR, 1);
+        // Yesterday's date, saved a year earlier, has already passed, so the next time is the same
+        // date a year after yesterday.
+        assertEquals(expected.getTimeInMillis(), alarm(Frequency.YEARLY, saved, 0).getNextAlarmTime());
+    }
 }
